Route guidance on the car location map only supports walking, and it stays silent about the route it draws. The drive-route search callback is fully written, and a driving query is even built, but nothing can ever request one. Callers also cannot learn the length or expected time of the route. Their only distance figure has to come from elsewhere, and a straight-line distance can be far off from the real path. Users should be able to ask for either a walking or a driving route drawn on the map. They should also get the length and duration of the first returned path, and existing walking callers must keep working unchanged.

Today guideWalkLine builds a FromAndTo from the two LatLng arguments and then creates two queries, a WalkRouteQuery with mode 0 and a DriveRouteQuery with strategy 0. After the privacy flags it creates a RouteSearch and attaches an anonymous OnRouteSearchListener. Only the walking query is ever sent. The driveQuery variable is dead, and onDriveRouteSearched can never fire for a call made through this method. The driving colour `Color.argb(200, 255, 101, 0)` and its whole drawing path are therefore unreachable code, even though the listener was clearly written to support them.

The two callbacks are near copies. Each one walks every path, every step and every LatLonPoint into one list. Each then calls aMap.clear(), adds a polyline with GUIDE_LINE_WIDTH, texture on and geodesic off, and redraws both end markers. The only difference is the colour. Turning driving on without tidying this up would mean keeping two twenty-line blocks that have to stay in step by hand.

Neither callback tells the caller anything. The result objects carry the length and expected time of each path. The car location screen already formats a distance with formatDistance and probably computes it from the straight line between the user and the car. A walking or driving route can be much longer than that line, and the route search already knows the real figure.

My plan is to move the body of guideWalkLine into a private method. It takes the same four map arguments plus a boolean for driving and an optional listener, and only the query for the requested mode is sent. The existing four-argument guideWalkLine delegates with driving false and no listener, so the activity that calls it today compiles and behaves exactly as before. A five-argument guideWalkLine and a guideDriveLine take the listener, and both accept null.

I prefer one private method with a boolean over two fully separate public methods. The setup is identical between modes: the FromAndTo, the privacy flags, the guarded RouteSearch construction with the same log tag, and the soft reference to the context. Copying it would bring back the duplication I want to remove. The listener is already written to serve both modes, so one shared search object with one listener is what the existing shape suggests. An enum for the mode would be heavier than two values justify.

Inside the listener I add two private helpers next to drawPoint. The first appends a step's polyline points to the list. The second clears the map, adds the polyline in a given colour and redraws the start and end markers. The comment about clear() wiping earlier markers moves onto that helper, because that is now where the call lives. The two line colours become constants beside GUIDE_LINE_WIDTH with the same argb values as before. A walk route therefore still draws in `Color.argb(200, 54, 138, 254)` and a drive route in `Color.argb(200, 255, 101, 0)`. The comment "Same flow as the driving callback, differing only in the line colour" stays true.

The summary goes through a small public interface with a single method taking an int distance and a long duration. I use an interface rather than another abstract adapter like OnGeoSearchListener because there is only one method, and callers can then pass a lambda. The distance is cast to int so it fits straight into formatDistance. The path's distance is a float in metres and its duration is in seconds, as the route search service reports them.

I report the first path only. A walking search normally returns one path. A driving search with strategy 0 asks for the fastest route and normally returns one as well. Summing across paths would be wrong if several alternatives came back, because they are alternatives, not segments. The polyline still contains every point of every path in path order, exactly as today, so what the map shows does not change.

Take an example. Suppose a walking search returns one path of 15800.6 metres and 12000 seconds. Under the present lines the map gets a blue line and two markers, and the caller learns nothing. Under the new lines the map gets the same blue line and markers. Then onRoute(15800, 12000) fires, and formatDistance(15800) gives "15 km", because that method drops the fraction. For a driving request to the same points, today no call can produce a drive route at all. With guideDriveLine the orange line is drawn and the driving path's own figures are reported.

There are a few edge cases. If the result is null or the context has been cleared, the early return stays in place ahead of everything else, so nothing is drawn and nothing is reported. If the result holds an empty path list, today the map is cleared, an empty polyline is added and the markers are redrawn. That stays the same, and the listener is skipped because there is no first path to describe. A null listener simply skips reporting. rCode is still not consulted, and I leave that alone: a failed search with a non-null result would draw the same way it does now.

If RouteSearch construction throws, the message is logged under the existing tag and no query is sent. So for either mode the listener never fires, which matches how geocodeQuery treats its own listener on the same failure. The comment on that block says no route is requested, and that stays accurate.

The callback runs asynchronously and captures aMap, the end points and now the listener directly, while it holds the context only softly. The listener is the caller's own object, normally an activity-scoped lambda. That is the same lifetime trade-off the code already makes for aMap, so I do not wrap it in a soft reference.

Nothing else in the file needs to change. The imports already cover DrivePath, DriveStep, WalkPath, WalkStep, PolylineOptions and Color, and all of them are still used. The builder calls on PolylineOptions are the ones already present, just moved into the shared helper. The query constructors are the same calls with the same arguments, now made only for the mode that is actually sent.

A test should pin down that the four-argument guideWalkLine sends only a walking query and draws with the walking colour. It should check that guideDriveLine sends only a driving query and draws with the driving colour. It should check that the listener receives the truncated distance and the duration of the first path, not a sum across paths. Finally it should check that an empty path list and a null listener each end without an exception, with the map cleared and both markers redrawn in the empty case.

@@ -74,6 +74,14 @@
      * Stroke width given to the route polylines drawn by the search callbacks.
      */
     private static final int GUIDE_LINE_WIDTH = 10;
+    /**
+     * Colour of walking route polylines. 步行
+     */
+    private static final int WALK_LINE_COLOR = Color.argb(200, 54, 138, 254);
+    /**
+     * Colour of driving route polylines. 驾车
+     */
+    private static final int DRIVE_LINE_COLOR = Color.argb(200, 255, 101, 0);
 
     public static void moveCameraDefault(AMap aMap) {
         aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
@@ -228,13 +236,36 @@
 
     /**
      * 绘制路径
+     * Requests a walking route and draws it once the search returns; no summary is reported.
      */
     public static void guideWalkLine(Context context, AMap aMap, LatLng startLatLng, LatLng endLatLng) {
+        guideLine(context, aMap, startLatLng, endLatLng, false, null);
+    }
+
+    /**
+     * Same as the four-argument guideWalkLine, and after drawing also hands the distance in metres
+     * and duration in seconds of the first returned path to onRouteListener, which may be null.
+     */
+    public static void guideWalkLine(Context context, AMap aMap, LatLng startLatLng, LatLng endLatLng, OnRouteListener onRouteListener) {
+        guideLine(context, aMap, startLatLng, endLatLng, false, onRouteListener);
+    }
+
+    /**
+     * 绘制驾车路径
+     * Requests a driving route (strategy 0) and draws it in the driving colour; the summary of the
+     * first returned path goes to onRouteListener, which may be null.
+     */
+    public static void guideDriveLine(Context context, AMap aMap, LatLng startLatLng, LatLng endLatLng, OnRouteListener onRouteListener) {
+        guideLine(context, aMap, startLatLng, endLatLng, true, onRouteListener);
+    }
+
+    /**
+     * Shared search and drawing flow for both modes; only the query for the requested mode is
+     * sent.
+     */
+    private static void guideLine(Context context, AMap aMap, LatLng startLatLng, LatLng endLatLng, boolean driving, OnRouteListener onRouteListener) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startLatLng.latitude, startLatLng.longitude), new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
-
-        RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-        RouteSearch.DriveRouteQuery driveQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
 
         // The SDK's privacy flags are set before the search object is created. If the constructor
         // still throws AMapException, the message is logged and routeSearch stays null, so no
@@ -271,25 +302,17 @@
                     List<DrivePath> paths = result.getPaths();
                     List<LatLng> latLngs = new ArrayList<>();
                     for (DrivePath drivePath : paths) {
-                        List<DriveStep> steps = drivePath.getSteps();
-                        for (DriveStep step : steps) {
-                            List<LatLonPoint> polyline = step.getPolyline();
-                            for (LatLonPoint latLonPoint : polyline) {
-                                latLngs.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                            }
+                        for (DriveStep step : drivePath.getSteps()) {
+                            addPoints(latLngs, step.getPolyline());
                         }
                     }
-                    // clear() removes all overlays on the map, including markers and lines drawn
-                    // earlier, which is why both end markers are added again after the new line.
-                    aMap.clear();
-                    aMap.addPolyline(new PolylineOptions()
-                            .addAll(latLngs)
-                            .width(GUIDE_LINE_WIDTH)
-                            .setUseTexture(true)
-                            .geodesic(false)
-                            .color(Color.argb(200, 255, 101, 0)) //驾车
-                    );
-                    drawMeAndCarPoint(startLatLng, endLatLng);
+                    drawRoute(latLngs, DRIVE_LINE_COLOR);
+                    // Only the first path is summarised; further paths are alternatives, not
+                    // segments, so they are not added up.
+                    if (null != onRouteListener && !paths.isEmpty()) {
+                        DrivePath first = paths.get(0);
+                        onRouteListener.onRoute((int) first.getDistance(), first.getDuration());
+                    }
                 }
 
                 /**
@@ -316,42 +339,63 @@
                     aMap.addMarker(markerOption);
                 }
 
-                @Override
-                public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-                    // Same flow as the driving callback, differing only in the line colour.
-                    if (null == result || reference.get() == null) {
-                        return;
-                    }
-                    List<WalkPath> paths = result.getPaths();
-                    List<LatLng> latLngs = new ArrayList<>();
-                    for (WalkPath walkPath : paths) {
-                        List<WalkStep> steps = walkPath.getSteps();
-                        for (WalkStep step : steps) {
-                            List<LatLonPoint> polyline = step.getPolyline();
-                            for (LatLonPoint latLonPoint : polyline) {
-                                latLngs.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                            }
-                        }
-                    }
+                /**
+                 * clear() removes all overlays on the map, including markers and lines drawn
+                 * earlier, which is why both end markers are added again after the new line.
+                 */
+                private void drawRoute(List<LatLng> latLngs, int color) {
                     aMap.clear();
                     aMap.addPolyline(new PolylineOptions()
                             .addAll(latLngs)
                             .width(GUIDE_LINE_WIDTH)
                             .setUseTexture(true)
                             .geodesic(false)
-                            .color(Color.argb(200, 54, 138, 254)) // 步行
+                            .color(color)
                     );
                     drawMeAndCarPoint(startLatLng, endLatLng);
                 }
 
+                /**
+                 * Appends one step's points to the route list in order.
+                 */
+                private void addPoints(List<LatLng> latLngs, List<LatLonPoint> polyline) {
+                    for (LatLonPoint latLonPoint : polyline) {
+                        latLngs.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                    }
+                }
+
+                @Override
+                public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+                    // Same flow as the driving callback, differing only in the line colour.
+                    if (null == result || reference.get() == null) {
+                        return;
+                    }
+                    List<WalkPath> paths = result.getPaths();
+                    List<LatLng> latLngs = new ArrayList<>();
+                    for (WalkPath walkPath : paths) {
+                        for (WalkStep step : walkPath.getSteps()) {
+                            addPoints(latLngs, step.getPolyline());
+                        }
+                    }
+                    drawRoute(latLngs, WALK_LINE_COLOR);
+                    if (null != onRouteListener && !paths.isEmpty()) {
+                        WalkPath first = paths.get(0);
+                        onRouteListener.onRoute((int) first.getDistance(), first.getDuration());
+                    }
+                }
+
                 @Override
                 public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
                 }
             });
-            // The walking query is sent here, so onWalkRouteSearched is the callback that fires
-            // for this call.
-            routeSearch.calculateWalkRouteAsyn(walkQuery);
+            // Only the query for the requested mode is sent, so onDriveRouteSearched fires for a
+            // driving call and onWalkRouteSearched for a walking one.
+            if (driving) {
+                routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
+            } else {
+                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
+            }
         }
     }
 
@@ -495,4 +539,13 @@
          */
         protected abstract void onResult(RegeocodeAddress address);
     }
+
+    /**
+     * Receives the summary of the first path of a route search, after the route has been drawn.
+     * The distance is in metres with the fraction dropped, so it can be passed to formatDistance;
+     * the duration is in seconds. Not called when the search returns no path.
+     */
+    public interface OnRouteListener {
+        void onRoute(int distance, long duration);
+    }
 }
